Zooming has a floor but no ceiling. Pinching, `addZoom`, `setZoom` and `zoomIncreaseTo` can push the zoom as high as the caller likes. Repeated zoom-in taps or a long pinch end up on a few blown-up source pixels filling the screen, and the reader has to work to get back out.

The view should be able to cap zoom at a chosen multiple of the fit-to-screen zoom. Callers also need a way to ask whether that cap has been reached. The cap should be opt-in, so existing screens keep their current unlimited behaviour until they set a limit.

Today the zoom of an ImagePaint is bounded only from below. `setZoom` and `addZoom` wrap their result in `Math.max(__minZoom, ...)`, and `draw` repeats that clamp before computing the source rectangle. `__minZoom` is the fit zoom that `fit` or `getMinZoom` computes as the smaller of view width over bitmap width and view height over bitmap height. Nothing limits the other direction. `zoomIncreaseTo` simply multiplies `__zoom` by its argument, and `addZoom` adds whatever delta the pinch handler passes.

The pinch handler computes a relative gap from the finger distance and feeds it into `addZoom`. The widget can therefore magnify a page without end. A page has a fixed resolution, so past some point the view shows a handful of bitmap pixels stretched across the screen. The link hit-testing also becomes meaningless at that scale.

What I want is an upper bound that is expressed relative to the fit zoom rather than as an absolute number. An absolute maximum would mean different things for a low-resolution page and a high-resolution one. "At most four times the fit-to-screen size" is what a caller actually wants to say.

So I store a factor, `__maxZoomFactor`, and derive the maximum as `__minZoom * __maxZoomFactor`. Because the factor is relative, the cap follows each page automatically when `fit` or `getMinZoom` recomputes `__minZoom`.

The factor must be opt-in so that nothing changes for callers that never set it. I give the field an initializer of 0 and treat any non-positive value as "no limit". With no limit, `getMaxZoom` returns `Float.MAX_VALUE`.

I deliberately do not reset the factor in `init`. A widget that configures the limit once and later re-initialises the paint should keep its setting. `init` is about position and zoom state, not configuration.

A subtle case is an ImagePaint whose `__minZoom` is still 0. That is the state of a freshly constructed instance before `fit` or `getMinZoom` has run. The widget calls `copyFrom(__initPaint)`, which goes through `setZoom`, before it calls `getMinZoom`. If the maximum were computed naively as 0 times the factor, that `setZoom` would force the zoom to 0. To avoid this, `getMaxZoom` also reports no limit while `__minZoom` is not positive. The cap then takes effect on the next `draw`, which runs after the minimum is known.

The setter also guards against odd input. A NaN factor fails a plain `factor <= 0` test, and `Math.max(1f, NaN)` is NaN. A NaN maximum would then poison every `Math.min`. So the setter tests `!(factor > 0)` to disable the limit.

A positive factor below 1 would put the maximum under the fit zoom and make the two bounds contradict each other. I raise such values to 1. A factor of 1 effectively locks the page at its fit size, which is a legitimate choice.

For the clamping itself I introduce one private helper, `clampZoom`, that applies `Math.max(__minZoom, ...)` and then `Math.min(getMaxZoom(), ...)`. I use it in `setZoom`, `addZoom` and `draw`, where the lower bound already applied. Those three places keep exactly their old result when no limit is set, because `Math.min(Float.MAX_VALUE, x)` is `x`.

`zoomIncreaseTo` is different. It never enforced the minimum, and giving it a lower bound now would change what a zero or negative fold does. That is not what I was asked to change, so it gets only the upper bound. `zoomReduceTo` only shrinks the zoom and stays as it is. `saveZoom` stays a raw store, and I spell that out in its documentation so nobody mistakes it for a bounded setter. `draw` remains the place where every zoom, however it was stored, is brought into range before painting.

The comment in `draw` currently says that `zoomIncreaseTo`, `zoomReduceTo` and `saveZoom` do not enforce the fit zoom. That stays true for the minimum, but the comment now has to cover the maximum as well, so I rewrite it. The doc comment on `copyFrom` says `setZoom` clamps to this instance's own minimum zoom. It now clamps to both limits, so that comment changes too.

For callers I add `isMaxZoom` beside the existing `isMinZoom`, so the widget can disable a zoom-in control or stop feeding pinch deltas. I also add `getMaxZoom` and a getter for the factor so the configured state can be read back. `isMaxZoom` returns false whenever no limit is in force, unless the zoom is literally `Float.MAX_VALUE`, which does not happen in practice.

An example: a 1000 by 1500 bitmap in an 800 by 1200 view gives zoomWidth 0.8 and zoomHeight 0.8, so `__minZoom` is 0.8. With the factor left at 0, `addZoom(5)` from 0.8 gives 5.8 exactly as today. With the factor set to 4, the maximum is 3.2 and the same call yields 3.2. Starting at 0.8, two calls to `zoomIncreaseTo(2)` give 1.6 and then 3.2 in both cases. A third call gives 6.4 today and stays at 3.2 with the limit. Setting the factor to 0.5 stores 1, so the maximum equals 0.8 and the page cannot be enlarged at all.

Because `draw` clamps before calling `setRange`, the move ratio limits are always computed for the capped zoom. The pan range therefore stays consistent with what is actually painted. Tests should pin down four things. No factor must reproduce the current results, including `setZoom` on an instance whose minimum is still 0. A factor of 4 must cap `setZoom`, `addZoom`, `zoomIncreaseTo` and `draw` at four times the fit zoom. A factor of 0.5 must behave like 1. Zero, a negative value or NaN must all mean no limit.

@@ -30,6 +30,9 @@
 	float __minWidthZoom;
 	float __imageWidth;
 	float __imageHeight;
+	// Upper zoom limit as a multiple of __minZoom; 0 means no upper limit. Kept out of init()
+	// so a configured limit survives re-initialisation.
+	float __maxZoomFactor = 0f;
 	
 	/**
 	 * Constructor
@@ -119,9 +122,9 @@
 		if(bitmap != null){
 			int imageWidth = bitmap.getWidth();
 			int imageHeight = bitmap.getHeight();
-			// Keeps zoom from dropping below the fit zoom, which zoomIncreaseTo, zoomReduceTo and
-			// saveZoom do not enforce.
-			__zoom = Math.max(__minZoom, __zoom);
+			// Keeps zoom between the fit zoom and the optional maximum zoom. zoomReduceTo and
+			// saveZoom enforce neither bound, and zoomIncreaseTo enforces only the maximum.
+			__zoom = clampZoom(__zoom);
 			setRange(imageWidth, imageHeight, __zoom, widthScreen, heightScreen);
 			
 			float zoomX, zoomY;
@@ -202,7 +205,8 @@
 	}
 	
 	/**
-	 * Save a zoom to local zoom.
+	 * Save a zoom to local zoom as it is, without applying the minimum or maximum zoom;
+	 * draw brings it into range later.
 	 * @param zoom
 	 */
 	public void saveZoom(float zoom){
@@ -254,7 +258,7 @@
 	 * @param zoom
 	 */
 	public void setZoom(float zoom){
-		__zoom = Math.max(__minZoom, zoom); //update __zoom
+		__zoom = clampZoom(zoom); //update __zoom
 	}
 	
 	/**
@@ -262,15 +266,15 @@
 	 * @param zoom
 	 */
 	public void addZoom(float zoom){
-		__zoom = Math.max(__minZoom, __zoom+zoom); //update __zoom
-	}
-	
-	/**
-	 * Times by a int
+		__zoom = clampZoom(__zoom+zoom); //update __zoom
+	}
+	
+	/**
+	 * Times by a int, never going past the maximum zoom.
 	 * @param fold
 	 */
 	public void zoomIncreaseTo(int fold){
-		__zoom = __zoom * fold;
+		__zoom = Math.min(getMaxZoom(), __zoom * fold);
 	}
 	
 	/**
@@ -279,6 +283,45 @@
 	 */
 	public void zoomReduceTo(int fold){
 		__zoom = __zoom / fold;
+	}
+	
+	/**
+	 * Limit zooming in to a multiple of the fit zoom.
+	 * A factor of 0 or less (or NaN) removes the limit, which is the default.
+	 * A positive factor below 1 is raised to 1, so the maximum never falls below the fit zoom.
+	 * @param factor	the max zoom as a multiple of the min zoom
+	 */
+	public void setMaxZoomFactor(float factor){
+		if(!(factor > 0)){
+			__maxZoomFactor = 0f;
+		}else{
+			__maxZoomFactor = Math.max(1f, factor);
+		}
+	}
+	
+	public float getMaxZoomFactor(){
+		return __maxZoomFactor;
+	}
+	
+	/**
+	 * Get the max zoom of the current bitmap.
+	 * @return	the min zoom times the max zoom factor, or Float.MAX_VALUE when there is no
+	 * 			limit or the min zoom is not known yet.
+	 */
+	public float getMaxZoom(){
+		if(__maxZoomFactor <= 0 || __minZoom <= 0){
+			return Float.MAX_VALUE;
+		}
+		return __minZoom * __maxZoomFactor;
+	}
+	
+	/**
+	 * Keep a zoom between the min zoom and the max zoom.
+	 * @param zoom
+	 * @return
+	 */
+	private float clampZoom(float zoom){
+		return Math.min(getMaxZoom(), Math.max(__minZoom, zoom));
 	}
 	
 	/**
@@ -397,6 +440,14 @@
 	
 	public boolean isMinZoom(){
 		return __zoom <= __minZoom;
+	}
+	
+	/**
+	 * Check if the image is zoomed to its max zoom.
+	 * @return false while no max zoom is in force.
+	 */
+	public boolean isMaxZoom(){
+		return __zoom >= getMaxZoom();
 	}
 	
 	public float shownWidth(){
@@ -495,7 +546,8 @@
 	}
 	
 	/**
-	 * setZoom clamps the copied zoom to this instance's own minimum zoom.
+	 * setZoom clamps the copied zoom to this instance's own minimum zoom and, when a max zoom
+	 * factor is set, to its own maximum zoom.
 	 */
 	public void copyFrom(ImagePaint other){
 		this.setZoom(other.getZoom());
